The boundary search run by StateObserverCoroutine finishes without telling anyone what it found. Whether the search ends at once or after a suspension, the value is thrown away and the coroutine completes with Unit, so code that starts a search has to work out the boundary some other way. Let whoever builds the coroutine optionally ask to be handed the boundary when the search ends, in both cases. A failed search must hand over nothing. The coroutine should still complete with Unit, and existing code that constructs it without asking for the boundary must keep working unchanged.

The search has two ways of ending, and the present code loses the value in both. On the first run findBoundary's return value lands in findBoundaryResult, is compared with the suspension marker, and is then forgotten, as the comment above the call openly says. On the resume, the value arrives as the result parameter of invokeSuspend, is passed to rethrowWrapped, and is forgotten too. Both roads end in return Unit, so a completed search looks the same whatever it found.

The obvious shortcut is to return the boundary in place of Unit. I decide against it, because completing with Unit is what anything waiting on this coroutine gets today, and changing that would alter results for code that never asked for a boundary. Storing the value in a property beside invoked and receiver is no better: invoke makes a fresh instance, so the object a caller built is not the one that runs, and the caller would be reading a field that never gets filled.

That leaves a handler supplied at construction. I add it as the last constructor parameter, nullable and null by default, so Kotlin code passing a layout, a limit and a continuation still compiles. The default alone would not keep the three-argument constructor in the bytecode, so I mark the constructor with JvmOverloads, which covers Java code and already compiled classes as well. The type of the handler's argument is Any?, because neither path gives me anything narrower: result is declared that way, and what findBoundary produces in practice still has to be checked by whoever writes a handler.

The fresh instance matters a second time in create. It builds the new coroutine from stateHolder, limit and the completion, so a handler that is not passed along there would be accepted by the constructor and then silently never called. This is the easiest part to miss, and the feature does nothing through the normal invoke route without it.

Inside invokeSuspend I want a single point of delivery instead of one call per branch. Both branches therefore assign one local, boundary, and the handler is called after them, just before return Unit. The early return on suspension stays ahead of that point, so the marker itself never reaches the handler. The else branch also holds a second test of invoked, which cannot be true there because the outer test has just established the opposite. I drop it while reshaping the branch, since it reads like a third exit that returns null without delivering anything.

Take a search with limit 5 where findBoundary answers 42 straight away. Today 42 is compared with the marker and dropped, and the caller gets Unit. With the new lines the handler receives 42 and the caller still gets Unit. If findBoundary suspends instead, the first run returns the marker both before and after, and the handler stays quiet. When the coroutine is later resumed with 17, today's code checks it and returns Unit, while the new code hands 17 to the handler first.

Failures need no extra handling. rethrowWrapped runs before the value is used in the else branch, and judging by its name it throws when the result wraps an exception, so a failed resume never gets as far as the handler. An exception thrown directly by findBoundary skips it in the same way. A null boundary is passed on as null, since I have no ground for treating it as a missing answer. If the handler itself throws, the exception leaves invokeSuspend like any other failure in the body.

Tests should pin down the immediate answer, the suspended and resumed answer, and a failed resume, counting handler calls as one, one and zero. They should go through invoke rather than calling invokeSuspend on a hand-made instance, so that the copying in create is exercised. One more case should build the coroutine with three arguments and confirm that it still completes with Unit.

@@ -2,7 +2,9 @@
  * Runs a suspending boundary search over a Layout as a two-step coroutine. invoke makes a fresh
  * instance that holds the scope. invokeSuspend then builds a TextPointer over stateHolder and that
  * scope, reads density from the StateHolder in lazyHolder and calls CoroutineSupport.findBoundary
- * with limit. The invoked flag separates the first run from the resume.
+ * with limit. The invoked flag separates the first run from the resume. Whichever of the two ends
+ * the search hands the boundary to onBoundary, if one was given, and the coroutine then completes
+ * with Unit.
  */
 package unnamed
 
@@ -10,10 +12,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StateObserverCoroutine(
+class StateObserverCoroutine @JvmOverloads constructor(
     val stateHolder: Layout,
     val limit: Int,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    // Receives the value findBoundary ends with, unchanged, just before the coroutine completes.
+    // It is called on the thread that finishes the search, and not at all when the search fails.
+    // An exception it throws fails the coroutine.
+    val onBoundary: ((Any?) -> Unit)? = null
 ) : Cont(2, continuation), CapturedStateFunction {
 
     var invoked = false
@@ -29,6 +35,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Set by the first run if findBoundary answers at once, otherwise by the resume.
+        val boundary: Any?
         if (!invoked) {
             CoroutineSupport.rethrowWrapped(result)
             val callback = receiver as Value2
@@ -40,22 +48,22 @@
             VarHandle.storeStoreFence()
             val density = (stateHolder.lazyHolder.value as StateHolder).density
             invoked = true
-            // A non-suspended value returned by findBoundary is dropped, so the coroutine always
-            // completes with Unit.
-            val findBoundaryResult = CoroutineSupport.findBoundary(
+            boundary = CoroutineSupport.findBoundary(
                 textPointer,
                 limit,
                 100, density, this
             )
-            if (findBoundaryResult == suspended) return suspended
+            // The search is still running, so there is nothing to hand over until the resume.
+            if (boundary == suspended) return suspended
         } else {
-            if (!invoked) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // A failed search leaves here, before the handler can see its result.
             CoroutineSupport.rethrowWrapped(result)
+            boundary = result
         }
 
+        // The boundary goes to the handler only. The coroutine itself always completes with Unit,
+        // so code waiting on it gets the same value with or without a handler.
+        onBoundary?.invoke(boundary)
         return Unit
     }
 
@@ -63,7 +71,9 @@
         val wt = StateObserverCoroutine(
             stateHolder,
             limit,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // The new instance is the one that runs, so it needs the handler too.
+            onBoundary
         )
         wt.receiver = value
         return wt
